The saved-status list only lets people save statuses one at a time, by tapping each row's download button. Someone who wants to keep everything currently shown has to tap every row and sits through one toast per file. Below API 30, a single file whose name is too short for the renaming step throws. If a screen saved rows in a loop, that one file would abort the rest.

The adapter should offer a way to save every status in its list at once. Each file that cannot be saved should be skipped, not stop the run. The run should end with one summary message saying how many of how many were saved.

Today the only entry point for saving is saveStatus(StatusFile, View), wired to each row's download button in onBindViewHolder. It does the whole job for one file: on API 30 and above it calls MediaUtils.createSaverFolder, hands the document URI string to FileSaver.saveToDownloads, scans the file and shows a short "Saved..." toast. Below API 30 it calls ensureSaveDir, copies the file into saveDir with FileUtils.copyFileToDirectory, cuts the first 12 characters off the name, starts a media scan, renames the copy and shows a long toast built from R.string.saved_to, saveDir and the new name. Each failure branch prints the stack trace and returns with no toast. Because the method returns nothing, a caller cannot tell whether a save worked.

That return type is the reason a "save all" cannot be built from the outside. A screen could loop over the list and call saveStatus for each item, but it would get one toast per file, it could not count successes, and it could not tell a failed copy from a good one. The legacy branch has a sharper problem. fileName.substring(12) throws StringIndexOutOfBoundsException for a name shorter than 12 characters, and that exception would escape and end the loop partway through.

I want the adapter to own bulk saving, because it already holds the list, the activity and the save logic. I will split the work from the notification. The public saveStatus(StatusFile, View) keeps its signature, so the download-button lambda does not change. It now delegates to a private overload, saveStatus(StatusFile, boolean notify), that returns a boolean. The private method contains the existing body unchanged, with three differences: each toast is shown only when notify is true, each early `return;` in a catch becomes `return false;`, and each branch ends with `return true;`. The @SuppressLint("WrongConstant") annotation goes onto the private method, because that is where the Toast calls now live.

I considered another route: keep one method and pass in a callback, or return the confirmation text so the caller decides what to show. Returning text would force the single-save path to rebuild its own toast with the same LENGTH_SHORT/LENGTH_LONG split per API level, and that duplicates branching the method already does. A callback is more machinery than one yes/no answer needs. A boolean flag plus a boolean result keeps the single-save behaviour exactly as it is and still gives the bulk path what it needs.

What counts as "saved" must match what the single save already tells the user. On API 30 and above, success means FileSaver.saveToDownloads returned without throwing, and that is the point where the "Saved..." toast appears today. Below API 30, the toast appears whatever renameTo returns, so I return true after the rename regardless of its result. Treating a false rename as a failure in bulk mode while the single save calls it a success would make the two paths disagree about the same file. The javadoc on the private method states this openly.

The new public method, saveAllStatuses, reads statuses.size() once, casts each element to StatusFile, and calls the private save with notify set to false. It counts the true results and returns the count, so a screen can react, for example by clearing a selection. Each iteration sits inside a try that catches RuntimeException and prints it. That turns the short-name substring failure into "not saved" for that item instead of an abort, and the same applies to a ClassCastException from an element that is not a StatusFile. An IOException from the copy is already caught inside the save and comes back as false.

If the list is empty, the method shows "Nothing to save" and returns 0. Otherwise a "Saved 0 of 0" message would read like a failure.

The summary lives in a small helper, showBulkResult. It builds "Saved N of M". Below API 30, when at least one file was saved, it appends ". " plus the existing saved_to string and saveDir, because that is where the files now sit, and the single-save toast tells the user the same thing. On API 30 and above the destination is decided inside FileSaver. This file only knows it as "Saved...", so I do not invent a path there. The summary uses LENGTH_LONG, because a count plus a path needs time to read.

Example one, below API 30, with three statuses whose names are "IMG-20240101-WA0001.jpg", "IMG-20240101-WA0002.mp4" and "a.jpg". Looping over saveStatus today would save the first as "-WA0001.jpg" with a long toast and the second as "-WA0002.mp4" with another. On the third, "a.jpg" is 5 characters, so substring(12) throws out of the loop. With saveAllStatuses the first two are saved and renamed exactly as before with no per-file toasts, the third prints its exception, and one toast reads "Saved 2 of 3. " followed by the saved_to text and saveDir. The method returns 2.

Example two, on API 30, with two statuses where FileSaver throws for the second. Today the button on the second row shows nothing. With saveAllStatuses the first goes through FileSaver and MediaUtils.scanSavedFile, the second prints its stack trace and returns false, and the single toast reads "Saved 1 of 2". Tapping an individual download button on either row still behaves exactly as it does now, because the public method passes notify as true.

Several comments need to change with this. The statuses javadoc currently says every element is cast when bound or opened and that any other type throws. Bulk saving now casts too but catches the failure, so the comment must say that binding and opening throw while saving the whole list counts the item as not saved. The saveStatus javadoc about failures returning without the "Saved..." toast stays true, but it moves to describe the public wrapper, and the private method gets its own note on notify and the return value. The file header gains a sentence about the bulk save and its single summary toast.

One limit stays as it is. Bulk saving runs on the calling thread, just as the single save does today, so saving many large videos below API 30 will copy them one after another on the UI thread. Moving the work to a background thread would change the threading model for the single save as well, which is outside this task. I mention it in the method's javadoc so whoever wires up a "save all" button knows.

For tests, I want to pin down the following. saveAllStatuses returns the count of items whose save returned true. An empty list returns 0 and shows the "Nothing to save" toast. A name shorter than 12 characters below API 30 is skipped and later items are still saved. A failed FileUtils copy counts as not saved. A single tap on a download button still produces exactly the same toast text and duration as before. Finally, the summary text includes the saved_to suffix only below API 30 and only when at least one file was saved.

@@ -4,6 +4,8 @@
  * openStatus. The constructor keeps the given list by reference, so getItemCount follows its
  * current size. Saving is split by API level: from API 30 FileSaver and MediaUtils do the work,
  * below that the file is copied into MediaPaths.SAVER_FOLDER with Commons IO and then renamed.
+ * saveAllStatuses saves every item in the list the same way and shows one summary toast with the
+ * number saved instead of one toast per file.
  */
 package app.status.saved;
 
@@ -39,8 +41,9 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
 
     /**
-     * Every element is cast to StatusFile when bound or opened, so any other type throws
-     * ClassCastException.
+     * Every element is cast to StatusFile when bound, opened or saved. Binding and opening throw
+     * ClassCastException for any other type; saving the whole list prints it and counts the item
+     * as not saved.
      */
     public ArrayList<Object> statuses;
     public Activity activity;
@@ -66,11 +69,20 @@
     }
 
     /**
-     * Saves one status to the saver folder. On API 30 and above it goes through FileSaver and
-     * returns early. Failures there are printed and the method returns without the "Saved..." toast.
+     * Saves one status to the saver folder and shows the confirmation toast. On API 30 and above it
+     * goes through FileSaver. Failures there are printed and no "Saved..." toast is shown.
+     */
+    public void saveStatus(StatusFile statusFile, View v) {
+        saveStatus(statusFile, true);
+    }
+
+    /**
+     * Does the work of saving one status; the confirmation toast is shown only when notify is true.
+     * Returns false when FileSaver or the copy fails (the failure is printed), and true once the
+     * file is handed on, even when the legacy rename below reports false, matching the toast.
      */
     @SuppressLint("WrongConstant")
-    public void saveStatus(StatusFile statusFile, View v) {
+    private boolean saveStatus(StatusFile statusFile, boolean notify) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             MediaUtils.createSaverFolder();
             try {
@@ -79,11 +91,13 @@
                 FileSaver.saveToDownloads(activity, androidx.documentfile.provider.DocumentFile.fromSingleUri(activity, Uri.parse(statusFile.getPath())).getUri().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
             MediaUtils.scanSavedFile(activity, statusFile.getFileName());
-            Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
-            return;
+            if (notify) {
+                Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         ensureSaveDir();
         String path = statusFile.getPath();
@@ -95,7 +109,7 @@
             FileUtils.copyFileToDirectory(new File(path), new File(saveDir));
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Drops the first 12 characters, e.g. a 20-character name leaves its last 8; a name
         // shorter than 12 makes substring throw StringIndexOutOfBoundsException.
@@ -107,9 +121,50 @@
             public void onScanCompleted(String str, Uri uri) {
             }
         });
-        // The toast below is shown whatever boolean renameTo returns.
+        // The toast below is shown, and true returned, whatever boolean renameTo returns.
         new File(saveDir, fileName).renameTo(new File(saveDir, newName));
-        Toast.makeText(activity, activity.getResources().getString(R.string.saved_to) + saveDir + newName, Toast.LENGTH_LONG).show();
+        if (notify) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.saved_to) + saveDir + newName, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Saves every status currently in the list, one after another on the calling thread, and shows
+     * a single toast with the count instead of one toast per file. An item that fails, including a
+     * legacy name too short to drop its first 12 characters, is printed and counted as not saved;
+     * the rest are still tried. Returns the number saved.
+     */
+    public int saveAllStatuses() {
+        int total = statuses.size();
+        if (total == 0) {
+            Toast.makeText(activity, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        int saved = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                if (saveStatus((StatusFile) statuses.get(i), false)) {
+                    saved++;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        showBulkResult(saved, total);
+        return saved;
+    }
+
+    /**
+     * Shows "Saved N of M". Below API 30, when anything was saved, the saver folder is appended
+     * the same way the single-save toast names it.
+     */
+    private void showBulkResult(int saved, int total) {
+        String message = "Saved " + saved + " of " + total;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && saved > 0) {
+            message += ". " + activity.getResources().getString(R.string.saved_to) + saveDir;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
